The looking-for-taxi drawer binding exposes the ETA only as a bare text view, so every screen must set its text and its visibility in separate steps. Forgetting one leaves an empty visible line or an old estimate in a hidden view. Let screens hand the binding an arrival estimate, or none, and have the ETA line appear or disappear accordingly. Existing direct use of the fields must keep working.

The class binds the drawer layout to typed fields, and each text view is reachable under two names that refer to one object. That is all it offers for the ETA: a view with no rule about when it belongs on screen. LookingForTaxiView fills the gap itself by setting etaText to VISIBLE, assigning etaStr, and setting the view to GONE elsewhere. These steps only make sense as a pair, yet nothing ties them together, and a second drawer view inflates the same binding and probably needs the same rule if it shows an estimate.

I want the rule to live next to the view it governs, so I add showEta, which takes a nullable CharSequence, and hideEta, which takes nothing. The alternative is a helper in each screen, but that repeats the pairing, and the two field names make it easy to overlook that one screen's code touches the same view as another's. Working through radarEtaText is enough, because etaText is the same object and sees every change. I leave the fields public and unchanged, so code that writes to them directly still compiles and behaves as it does now; moving those callers over can be done separately.

A null or empty estimate means there is nothing to show, so showEta hands that case to hideEta. I choose GONE over INVISIBLE because the existing caller already hides the line that way, and a reserved blank row would be a visible difference. hideEta also clears the text. Otherwise, a screen that later sets the visibility by hand through either field could flash the previous estimate. I do not trim: a string of spaces counts as text, since formatting the estimate is the caller's business. The text goes in before the view becomes visible, so the order reads naturally, although both happen in the same call.

Take an estimate of "5 min" on a hidden line. Today, assigning it to etaText.text alone leaves the view GONE and the passenger sees nothing; with showEta("5 min") the text is "5 min" and the visibility is VISIBLE. Now take an empty string on a line that is already visible. Today, assigning it leaves an empty view on screen, still VISIBLE; with showEta("") the text is empty and the visibility is GONE.

A test should inflate the binding, call showEta with a real string and check both text and visibility, then call it with null and with an empty string and expect GONE and no text each time. It should also go from hidden back to shown, to prove that hiding is not sticky, and read the result once through etaText to pin the alias. The info text and the progress bar should be unaffected by either call. The class comment gains a sentence, because the binding now does slightly more than expose views.

@@ -2,7 +2,8 @@
  * Binds the looking-for-taxi drawer layout, whose root is a LinearLayout, to typed fields. inflate
  * inflates the layout and passes its root to bind. bind requires a progress bar and two text views
  * and throws naming the first missing ID. Each text view is also published under a second field
- * name, so both names refer to one view object.
+ * name, so both names refer to one view object. showEta and hideEta set the ETA text and its
+ * visibility together.
  */
 package com.veldevia.android.databinding;
 
@@ -58,6 +59,31 @@
     this.subtitleText = radarInfoText;
   }
 
+  /**
+   * Shows the given arrival estimate, or hides the ETA line when there is none. The change is seen
+   * through both {@link #radarEtaText} and {@link #etaText}, since they are one view.
+   *
+   * @param eta the estimate as it should be displayed; null or empty hides the line
+   */
+  public void showEta(@Nullable CharSequence eta) {
+    if (eta == null || eta.length() == 0) {
+      hideEta();
+      return;
+    }
+    radarEtaText.setText(eta);
+    radarEtaText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the ETA line so that it takes up no space in the drawer.
+   */
+  public void hideEta() {
+    // The text is cleared too, so an old estimate cannot reappear if the view is made visible
+    // directly through one of its fields.
+    radarEtaText.setText(null);
+    radarEtaText.setVisibility(View.GONE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
